The two tab labels above the friends and locks lists always look the same, whichever page is showing. Only the thin underline hints at the current page. The label for the visible page should stand out, and the other label should look dimmed.

Everything already routes through `setTab(int)`. `onActivityCreated` calls `setTab(0)` after the views exist. `onPageSelected` calls it with the new position, and `onClick` calls it for each label. The method itself is a `switch` on `i` whose cases are all empty, so the labels never react. The missing piece is just the body: `tab1` and `tab2` need a visual state that follows `i`.

I considered driving this with `setSelected` on the two `TextView`s and a colour selector in the layout. That would need a resource change outside this class, though, and would do nothing unless the layout already has such a selector. Setting the text colour directly keeps the behaviour inside this fragment and works with whatever layout is there. The fragment already colours the indicator with `0xffffffff`, so the selected label uses full white to match. The unselected label uses the same white at reduced alpha, `0x99ffffff`. I define both as constants next to the other fields rather than scattering literals. The empty `switch` goes away, because two comparisons describe the state more directly than a case per page.

For example, after swiping to the second page, `onPageSelected(1)` today changes nothing on either label. With the new body, `tab1` gets `0x99ffffff` and `tab2` gets `0xffffffff`. At start-up, `setTab(0)` gives `tab1` full white and `tab2` the dimmed colour. Previously both kept their layout colour.

On edge cases, `onClick` calls `setTab` and then `setCurrentItem`, which fires `onPageSelected` when the page actually changes and calls `setTab` again with the same index. Applying the same colours twice is harmless. Both labels are assigned in `initView` before the first `setTab(0)`, so they are non-null whenever `setTab` runs. An index other than 0 or 1 would dim both labels, but the adapter only ever holds two fragments. A test should check the label colours after start-up, after a tap on each label, and after a programmatic page change.

@@ -29,6 +29,9 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FriendsListFragment friendFragment;
 	private LocksListFragment lockFragment;
+	// 选中与未选中标签的文字颜色
+	private static final int TAB_COLOR_SELECTED = 0xffffffff;
+	private static final int TAB_COLOR_NORMAL = 0x99ffffff;
 	
 	
 	@Override
@@ -113,15 +116,8 @@
 	}
 	
 	private void setTab(int i){
-		switch (i) {
-		case 0:
-			break;
-		case 1:
-			break;
-
-		default:
-			break;
-		}
+		tab1.setTextColor(i == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		tab2.setTextColor(i == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 	}
 	
 	/**
